The training plan tests would not notice an operation landing on the wrong object. After a dynamic or recurring plan is stopped, or a session is marked completed, the checks look only at the object that was changed. The program test reads a single program by its ref. Code that stopped every plan, or ignored the ref it was given, could still pass. Extend the tests so that a change to one plan or session is shown to leave its neighbour alone, each plan lists only its own sessions, and each program is read by its own ref. All present checks stay.

The tests are good at showing that a change takes effect and that the changed object keeps its other fields. In the dynamic plan test, everything asserted after the stop is asserted on `stopped`, the value that `patchTrainingPlanDynamic` returns: it is stopped, and its motivation is still `GO_LONGER`. That says nothing about any other plan.

The recurring test has the same shape. It stops the plan through `getPatchBuilder(fetched).setStopped(true)` and then checks the flag, the name "Tuesday intervals" and the Tuesday week day, all on the returned object. The session test ends with three checks on `done`, which is fetched by `first.getRef()`. The program test fetches by a ref built from one id and compares its type and its maximum of 4.

What these endings share is that the ref is never put to the test. A ref exists to pick one object out of several, and an assertion on the picked object alone cannot tell "the right one" from "all of them". For managers whose every fetch and patch takes a ref, that is the most useful property still unproven here.

Take the session case with concrete values. Suppose marking the first session completed also completed the second. Under the present lines `done.getStatus()` is `COMPLETED`, `done.getWorkout()` is "/v7.2/workout/9/" and `done.getDate()` is the fifth of January, so the test passes. Once the second session is fetched again and its status is compared with the one it was listed with, `PLANNED` in the stored JSON, the same fault gives `COMPLETED` on one side only and the test fails.

The program case is just as plain. If the fetch ignored the id and returned the most recently stored program, a test that has stored one program with a maximum of 4 still gets 4. With two programs whose maxima are 3 and 5, the same fault returns 5 for the first ref, where 3 is expected. A fetch that always returned the oldest one would fail on the second ref instead, so both directions are covered by reading both.

For the plans I prefer separate test methods to stretching the existing ones. The existing methods each tell a story of one plan from creation to stop, and a neighbour mixed into them would blur which assertion guards what. A separate method also gives a failure a name that says what went wrong. The session test is the exception: it already holds a page with a second entry, so reading `page.get(1)` again at the end costs a few lines and needs no setup.

The two objects in each pair have to differ in something the test reads, otherwise a mix-up stays hidden. The dynamic plans differ in name and week days, and the recurring ones also in the duration of the template exercise, 1200 against 3600. After the stop I check the neighbour's name and days as well as its flag, because a patch seeded from one plan and applied to another would overwrite those fields too, not only the flag.

The stopped flag needs a little care. The present lines only ever call `assertTrue` on it, after it has been set. For a plan that was never stopped, the server may well leave the field out, and if `isStopped` returns a boxed value it could be null. Passing that straight to `assertFalse` would throw while unboxing. `Boolean.TRUE.equals(neighbour.isStopped())` works for a primitive, a boxed false and a null alike, and it states exactly what matters: the neighbour is not stopped. That calls for a static import of `assertFalse` next to the others.

I also assert that the plan meant to be stopped really is stopped in the new methods. Without that, a patch that did nothing at all would satisfy every neighbour check, and the method would pass for the wrong reason.

Caching limits what the plan checks prove. The fetch methods for plans are called with just a ref, so the default policy applies, and it may serve the neighbour from a cache filled at creation. In that case the check still catches an entry stored under the wrong ref, but not a wrong write on the server. I know of no call in these tests that passes a policy to those methods, so I accept this rather than guess at one. The session checks have no such gap, since they fetch with `CachePolicy.NETWORK_ONLY`.

Listing deserves its own case with two real plans. I create both, write one session for each with a different date, and list by each plan in turn. Each page must hold exactly one session, and its date must be the fifth for one plan and the sixth for the other. Checking the size alone would let swapped results through, and checking the date alone would let an extra session through. The raw sessions carry a status and one planned workout, so that reading them back does not depend on how a missing exercise list is handled.

For the second session in the existing test, I compare its status with what the page reported instead of naming a constant for the planned state. The point is that the status has not moved, and comparing before with after says that directly. Its date, the eighth of January, is pinned as well, so a fetch that returned the first session again would be caught even if the status happened to match.

The opening comment says what the tests drive and ends with the promise that untouched fields come back unchanged. That stays true, but it no longer tells the whole story, so it should also say that objects are stored side by side to show a read or a patch landing on the wrong one. A reader adding a further manager then knows that the neighbour is part of the pattern.

No present assertion is loosened, and the setup of the existing cases stays as it is. The new cases rely only on builders, managers and raw sends of the kind these tests already use. What has to be confirmed by running them is that the API server rule keeps two plans of the same kind apart; it probably does, since it already has to keep several sessions apart, and if it does not, that is precisely the kind of mistake these cases should bring out.

@@ -3,11 +3,13 @@
  * stopped; sessions written raw for a plan are listed and one is patched to completed; a recurring
  * plan with a session template is created, fetched and stopped; and a program is read back. Every
  * patch starts from a builder seeded with the existing object, and each patching test checks that
- * fields it did not touch came back unchanged.
+ * fields it did not touch came back unchanged. Objects of each kind are also stored side by side,
+ * so that a read or a patch that lands on the wrong one shows up in its neighbour.
  */
 package com.ua.zenvenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ua.zenvenix.cache.CachePolicy;
@@ -71,6 +73,32 @@
     }
 
     @Test
+    public void stoppingOneDynamicPlanLeavesItsNeighbourRunning() throws Exception {
+        TrainingPlanDynamicManager plans = api.provider.getTrainingPlanDynamicManager();
+        // The plans differ in name and week days, so a mix-up of the two cannot go unnoticed.
+        TrainingPlanDynamic spring = plans.createTrainingPlanDynamic(plans.getBuilder()
+                .setType(TrainingPlanType.DYNAMIC)
+                .setName("Spring 10K")
+                .setWeekDays(Arrays.asList(WeekDay.MONDAY, WeekDay.THURSDAY))
+                .build());
+        TrainingPlanDynamic autumn = plans.createTrainingPlanDynamic(plans.getBuilder()
+                .setType(TrainingPlanType.DYNAMIC)
+                .setName("Autumn 10K")
+                .setWeekDays(Arrays.asList(WeekDay.TUESDAY))
+                .build());
+
+        TrainingPlanDynamic stopped = plans.patchTrainingPlanDynamic(plans.getBuilderPatch(spring).setStopped(true).build(), spring.getRef());
+        assertTrue(stopped.isStopped());
+        assertEquals("Spring 10K", stopped.getName());
+
+        // A plan that was never stopped may carry no flag at all, hence the comparison with TRUE.
+        TrainingPlanDynamic neighbour = plans.fetchTrainingPlanDynamic(autumn.getRef());
+        assertFalse(Boolean.TRUE.equals(neighbour.isStopped()));
+        assertEquals("Autumn 10K", neighbour.getName());
+        assertEquals(Arrays.asList(WeekDay.TUESDAY), neighbour.getWeekDays());
+    }
+
+    @Test
     public void sessionsOfAPlanAreListedAndMarkedDone() throws Exception {
         TrainingPlanDynamicManager plans = api.provider.getTrainingPlanDynamicManager();
         // The cast reaches getHref, whose value links the raw sessions below to this plan.
@@ -104,6 +132,35 @@
         assertEquals(TrainingPlanSessionStatus.COMPLETED, done.getStatus());
         assertEquals("/v7.2/workout/9/", done.getWorkout());
         assertEquals(new LocalDate(2026, 0, 5), done.getDate());
+
+        // The second session was not patched, so it keeps its date and the status it was listed
+        // with.
+        TrainingPlanSession second = sessions.fetchTrainingPlanSession(page.get(1).getRef(), CachePolicy.NETWORK_ONLY);
+        assertEquals(page.get(1).getStatus(), second.getStatus());
+        assertEquals(new LocalDate(2026, 0, 8), second.getDate());
+    }
+
+    @Test
+    public void eachPlanListsOnlyItsOwnSessions() throws Exception {
+        TrainingPlanDynamicManager plans = api.provider.getTrainingPlanDynamicManager();
+        TrainingPlanDynamicImpl spring = (TrainingPlanDynamicImpl) plans.createTrainingPlanDynamic(
+                plans.getBuilder().setType(TrainingPlanType.DYNAMIC).setName("Spring 10K").build());
+        TrainingPlanDynamicImpl autumn = (TrainingPlanDynamicImpl) plans.createTrainingPlanDynamic(
+                plans.getBuilder().setType(TrainingPlanType.DYNAMIC).setName("Autumn 10K").build());
+        // Both sessions share these fields; only the date and the plan tell them apart.
+        String shared = "{\"type\":\"DYNAMIC\",\"status\":\"PLANNED\",\"planned_workouts\":[{\"activity_type\":\"16\",\"distance_total\":5000}]";
+        api.send("POST", "/v7.2/training/session/", shared + ",\"date\":\"2026-01-05\",\"plan\":\"" + spring.getHref() + "\"}");
+        api.send("POST", "/v7.2/training/session/", shared + ",\"date\":\"2026-01-06\",\"plan\":\"" + autumn.getHref() + "\"}");
+
+        TrainingPlanSessionManager sessions = api.provider.getTrainingPlanSessionManager();
+        EntityList<TrainingPlanSession> springPage = sessions.fetchTrainingPlanSessions(
+                TrainingPlanSessionListRef.getBuilder().setPlan(spring).build(), CachePolicy.NETWORK_ONLY);
+        assertEquals(1, springPage.getSize());
+        assertEquals(new LocalDate(2026, 0, 5), springPage.get(0).getDate());
+        EntityList<TrainingPlanSession> autumnPage = sessions.fetchTrainingPlanSessions(
+                TrainingPlanSessionListRef.getBuilder().setPlan(autumn).build(), CachePolicy.NETWORK_ONLY);
+        assertEquals(1, autumnPage.getSize());
+        assertEquals(new LocalDate(2026, 0, 6), autumnPage.get(0).getDate());
     }
 
     @Test
@@ -135,6 +192,38 @@
     }
 
     @Test
+    public void stoppingOneRecurringPlanLeavesItsNeighbourRepeating() throws Exception {
+        TrainingPlanRecurringManager plans = api.provider.getTrainingPlanRecurringManager();
+        // The plans differ in name, week day and the duration held by their session template.
+        TrainingPlanRecurring intervals = plans.createTrainingPlanRecurring(new TrainingPlanRecurringBuilder()
+                .setType(TrainingPlanType.RECURRING)
+                .setName("Tuesday intervals")
+                .setWeekDays(Arrays.asList(WeekDay.TUESDAY))
+                .setRepeats(TrainingPlanRepetitionFrequency.WEEKLY)
+                .setSessionTemplate(new TrainingPlanSessionBuilderImpl(false).setTitle("Intervals")
+                        .addExercise(new TrainingPlanExerciseBuilderImpl().setActivityType("16").setDurationTotal(1200.0).build())
+                        .build())
+                .build());
+        TrainingPlanRecurring longRun = plans.createTrainingPlanRecurring(new TrainingPlanRecurringBuilder()
+                .setType(TrainingPlanType.RECURRING)
+                .setName("Thursday long run")
+                .setWeekDays(Arrays.asList(WeekDay.THURSDAY))
+                .setRepeats(TrainingPlanRepetitionFrequency.WEEKLY)
+                .setSessionTemplate(new TrainingPlanSessionBuilderImpl(false).setTitle("Long run")
+                        .addExercise(new TrainingPlanExerciseBuilderImpl().setActivityType("16").setDurationTotal(3600.0).build())
+                        .build())
+                .build());
+
+        assertTrue(plans.patchTrainingPlanRecurring(plans.getPatchBuilder(intervals).setStopped(true).build(), intervals.getRef()).isStopped());
+
+        TrainingPlanRecurring neighbour = plans.fetchTrainingPlanRecurring(longRun.getRef());
+        assertFalse(Boolean.TRUE.equals(neighbour.isStopped()));
+        assertEquals("Thursday long run", neighbour.getName());
+        assertEquals(Arrays.asList(WeekDay.THURSDAY), neighbour.getWeekDays());
+        assertEquals(3600.0, neighbour.getSessionTemplate().getExercises().get(0).getDurationTotal(), 0);
+    }
+
+    @Test
     public void programTellsHowManyDaysAWeekItTakes() throws Exception {
         // The program is written raw with a range of 2 to 4 week days; send returns the stored
         // JSON, from which the new id is read.
@@ -148,4 +237,19 @@
         assertEquals(Integer.valueOf(4), program.getWeekDaysMax());
     }
 
+    @Test
+    public void eachProgramIsReadByItsOwnRef() throws Exception {
+        // Both programs are stored before either is read, and only the week days tell them apart.
+        String lightId = api.send("POST", "/v7.2/training/program/", "{\"program_type\":\"COUCH_TO_5K\",\"week_days_min\":2,\"week_days_max\":3}")
+                .get("id").getAsString();
+        String denseId = api.send("POST", "/v7.2/training/program/", "{\"program_type\":\"COUCH_TO_5K\",\"week_days_min\":3,\"week_days_max\":5}")
+                .get("id").getAsString();
+        TrainingPlanProgram light = api.provider.getTrainingPlanTrainingPlanProgramManager()
+                .fetchProgram(new TrainingPlanProgramRef("/v7.2/training/program/" + lightId + "/"));
+        TrainingPlanProgram dense = api.provider.getTrainingPlanTrainingPlanProgramManager()
+                .fetchProgram(new TrainingPlanProgramRef("/v7.2/training/program/" + denseId + "/"));
+        assertEquals(Integer.valueOf(3), light.getWeekDaysMax());
+        assertEquals(Integer.valueOf(5), dense.getWeekDaysMax());
+    }
+
 }
